The search history can be added to and read, but a shopper who wants to drop one past search cannot: nothing here removes an entry by its search key. We want that, and it should clear every row stored under the key and let the caller tell a database failure from success. The duplicate check has a related weakness. When the stored rows cannot be read, it answers that the key is not there, so saving can write a second row for the same search. A save whose check fails should write nothing. Ordinary saves must behave as they do now.

The search key is what identifies an entry here: `isExist` compares `entity.searchKey` with the key of each stored row, and `saveOrUpdateSearchHistory` writes only when that comparison finds nothing. Yet the key serves only that yes or no answer. The loop returns `true` at the first match and throws the matching row away, so there is nothing to build a removal on. Dropping a single search needs the rows themselves, and all of them.

The same method also hides a failure. It takes its rows from `findSearchHistoryModels()`, and the header comment says that reads return null when the query fails. `isExist` guards against that null, skips the loop and falls through to `return false`. So "I could not look" and "I looked and it is not there" come out as the same answer, and the save path acts on it by calling `createOrUpdate`. The signature already declares `throws SQLException`, so there is a proper channel for the failure that the body does not use.

Take a table holding "shoes" and "hat", and a new model with the key "shoes". When the read works, `isExist` gives `true` and nothing is written, which is right. When the read fails, `models` is null, `isExist` gives `false`, and `createOrUpdate` runs. If that write then succeeds and the model carries no id of a stored row, the table holds "shoes" twice. Under the new lines the failed read throws out of `isExist`, lands in the catch block that the save method already has, and the write is never reached.

Both needs meet in one private lookup, `findBySearchKey`, which queries the dao directly, lets `SQLException` through and collects every row whose key equals the given one. `isExist` becomes a check for whether that list is empty. The removal passes the same list to the dao's collection `delete`. That way saving and removing cannot drift apart on what counts as the same search. I could instead keep the null convention and have `isExist` throw when it sees null, but that would lose the original exception and leave the removal to repeat the same test.

A query on the key column would load fewer rows than reading the whole table and comparing in Java. I stay with the full read because the column name behind `searchKey` is not settled by this code, and a wrong guess would break every save. The present check already loads all rows, so the cost stays in the same range. The only extra work is that the loop no longer stops at the first match, which is exactly what the removal needs.

For the removal I choose a boolean over a row count. A screen that drops an entry mostly wants to know whether the key is gone, so `true` covers both "rows deleted" and "nothing was stored", and `false` means the database failed. With rows "shoes", "shoes" and "hat", removing "shoes" collects two rows, deletes both, leaves "hat" and returns `true`. Today there is no call for this at all. Removing "Shoes" from the same table matches nothing, because the comparison is exact as it is in the duplicate check, so it deletes nothing and also returns `true`. Skipping `delete` for an empty list avoids a pointless call to the dao.

A null key on a model being saved behaves as before when the read works. Calling `equals` on it throws a `NullPointerException` as soon as there is one stored row to compare, and with an empty table the model passes the check. I leave that alone, since it is a separate question. Stored rows with a null key simply never match, because the lookup calls `equals` on the wanted key and not on the stored one.

The visible change for existing code is that `isExist` can now really throw where it used to answer `false`. The search screens that save entries go through `saveOrUpdateSearchHistory`, which returns nothing and catches the exception, so they need no change. The method is an override, though, so whether the base class calls it somewhere still has to be checked. The price is that a search made during a failed read is not recorded, which I find better than a duplicate in a list that is only a convenience. The header comment has to follow, because it should mention removal and the outcome of a failed check.

Tests should pin down that saving the same key twice still leaves one row and that a different key adds another. For removal they should cover a key stored once, a key stored in two rows inserted directly, and a key that is absent, each time checking that other rows survive. A dao whose query throws should show that saving never reaches `createOrUpdate` and that removal returns `false`.

@@ -1,6 +1,8 @@
 /*
- * Stores search history rows and skips a new entry whose search key is already stored. Reads
- * return null when the query fails, and the save path checks for a duplicate before it writes.
+ * Stores search history rows, skips a new entry whose search key is already stored and removes
+ * the rows of a single search key. The reads of the whole history return null when the query
+ * fails. The save path checks for a duplicate before it writes, and writes nothing when that
+ * check fails.
  */
 package dao;
 
@@ -18,6 +20,7 @@
 import com.dalderia.mall.provider.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryDao extends BaseDao<SearchHistoryModel>{
@@ -59,19 +62,24 @@
         return searchModels;
     };
 
+    /**
+     * Tells whether a row with the search key of the entity is stored. A failed query is thrown
+     * and not reported as a missing row, so that a caller does not take it for a new entry.
+     */
     @Override
     public boolean isExist(SearchHistoryModel entity) throws SQLException {
-        List<SearchHistoryModel> models = findSearchHistoryModels();
-        if (models != null){
-            if (models.size() > 0){
-                for (SearchHistoryModel m:models){
-                    if ( entity.searchKey.equals(m.searchKey)){
-                        return true;
-                    };
-                }
+        return !findBySearchKey(entity.searchKey).isEmpty();
+    }
+
+    private List<SearchHistoryModel> findBySearchKey(String searchKey) throws SQLException {
+        List<SearchHistoryModel> stored = getDao().queryForAll();
+        List<SearchHistoryModel> matches = new ArrayList<SearchHistoryModel>();
+        for (SearchHistoryModel m:stored){
+            if (searchKey.equals(m.searchKey)){
+                matches.add(m);
             }
         }
-        return false;
+        return matches;
     }
 
     @Nullable
@@ -81,7 +89,27 @@
                 getDao().createOrUpdate(model);
             }
         }catch (SQLException e){
+            // also reached when the duplicate check fails, nothing is written then
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every row stored under the search key, also when several rows share it.
+     *
+     * @return true when no row with the key is left, also when none was stored, and false when
+     * the database fails
+     */
+    public boolean removeSearchHistory(@NonNull String searchKey){
+        try {
+            List<SearchHistoryModel> matches = findBySearchKey(searchKey);
+            if (!matches.isEmpty()){
+                getDao().delete(matches);
+            }
+            return true;
+        }catch (SQLException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
